List paging loses its place whenever a load does not succeed. If the server rejects a next page, the following pull up skips that page. If a refresh fails after several pages are loaded, the next pull up appends rows that are already there. If a tab or date change fails, page 2 of the new selection lands under the old rows. Choosing an organisation can ask for a later page instead of the first. Pulling up should always bring the page after the last one that delivered rows, empty pages should not count, and every changed filter should start from the first page.

The root of the trouble is that pageIndex does two jobs. It is the page number sent with a request, and it is also the only record of how far the lists have been filled. Those two agree only when a request succeeds. onPullUpToRefresh raises it before the request leaves, the tab and date handlers set it to 1 before theirs leave, and nothing keeps the earlier value in case the reply is bad.

The one correction that exists sits in onFailure, which decrements pageIndex when it is above 1. That covers a next page lost to a transport failure. It does not cover a reply that arrives with a status other than 200, because such a reply goes to onSuccess, and the page handling there sits inside the status 200 branch. Take a list with pages 1 and 2 loaded: a pull up makes pageIndex 3, the server answers with another status, and pageIndex stays 3. The next pull up asks for page 4, and page 3 never appears until the list is reloaded.

The decrement is also the wrong tool for reloads. Suppose pages 1 to 3 are loaded and the user pulls down. onPullDownToRefresh sets pageIndex to 1, the request fails, and onFailure leaves 1 alone. The rows of all three pages are still in the list, because clearing happens only on success. The next pull up asks for page 2, and its rows are appended behind page 3, so the user sees the second page twice.

A failed tab or date change is worse, since the filters in map have already moved. The old rows stay on screen, pageIndex is 1, and the next pull up fetches page 2 of the new selection and appends it to rows of the old one. The result is a mixed list that also lacks the first page of what was chosen.

The organisation picker has the opposite flaw. It puts the id into map and calls toChageData without touching pageIndex, and the comment there says so. With three pages loaded, choosing another organisation asks for its page 3, and since that is not page 1 the reply is appended to the previous organisation's rows.

I separate the two meanings. pageIndex becomes the last page whose rows are in the lists for the current filters, with 0 for none, and a new requestPage field holds the page of the latest request. onSuccess decides between replacing and appending from requestPage, and moves pageIndex only once a good reply has brought rows. A failed or rejected request then needs no repair, because nothing has moved yet, and the decrement in onFailure can go.

The smaller alternative is to repeat the decrement in the branch for rejected replies. That mends the skipped page, but it leaves the failed refresh, the failed filter change and the organisation pick as they are, because a decrement cannot tell where the list stood before a reset to 1. Saving and restoring the old value would handle the refresh, yet it would be wrong for a filter change, where the old position belongs to another selection.

That difference is why there are two entry points. toChageData without arguments is for changed filters: it sets pageIndex to 0 and asks for page 1, so if that fails, the next pull up asks for page 1 again and replaces the stale rows. A pull down keeps the same filters, so it calls the variant that takes a page number and leaves pageIndex alone. With pages 1 to 3 loaded and a failed refresh, the next pull up now asks for page 4, which is the right continuation of what is on screen.

Keeping the no-argument form means that any other place that calls it, such as the first automatic load, probably needs no change: pageIndex starts at 0 and the first request is still for page 1. The organisation picker is corrected by the same rule, and only its comment has to change. The tab handler loses its own reset, because the reset now belongs to the reload itself.

The day, week and month pickers each carry the same sequence: turn dots into dashes, set the label, store both ends in map, reset the page, reload and post the range. All three resets have to go, so I put the sequence into one method and let each picker pass its label. The week picker still shows both dates joined by a dash, the other two still show the start only, and the order of storing, reloading and posting stays as it is. For a day option of 2024.03.05 the request still carries 2024-03-05 at both ends.

Empty pages need a decision. Today, with two pages of data, repeated pull ups move pageIndex to 3, 4 and 5 although nothing comes back, so rows that later fill page 3 are missed. Under the new rule a page without rows does not count, pageIndex stays 2, and each further pull up asks for page 3 again. When page 1 itself comes back empty, onSuccess has already set pageIndex to 0 while clearing the lists, so a pull up asks for page 1 and not page 2. That assignment matters after a pull down, where pageIndex could otherwise keep an old value such as 3 over an empty list.

One limit remains. requestPage describes only the latest request, so a slow reply for an earlier one would be judged by the wrong page number. The present code has the same weakness through pageIndex, and the loading dialog raised before every request probably keeps a second one from starting. I leave that alone. A short last page that fills up later also still needs a refresh, as the paging works in whole pages.

Nothing changes for the server beyond which page number it is asked for: the action, the page size, the request code and the filter keys stay the same. DailyStatisticsActivity creates the fragment with its plain constructor, and that is untouched, since both fields are private and have initial values.

A test should drive the callbacks with a stubbed request layer and look at the page number sent. Useful cases are a rejected page 3 followed by a pull up that asks for 3 again, a failed refresh over three pages followed by a request for 4, and a failed tab change followed by a request for 1 whose reply replaces the old rows. It should also cover an organisation pick from page 3 that asks for 1, and an empty page that leaves the next request number unchanged.

@@ -117,10 +117,15 @@
     private HashMap<String, String> map = new HashMap<>();
     private List<NotReport> notList = new ArrayList<>();
     /**
-     * One-based page number sent with each request; 1 means the lists are replaced rather than
-     * appended to.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in the lists for the filters now in map, 0 when there is none. It
+     * moves only when a reply brings rows, so a pull up can always ask for the page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * One-based page number of the latest request; 1 means its reply replaces the lists rather
+     * than being appended to them.
+     */
+    private int requestPage = 1;
     /**
      * Holds either a NotReoprtAdapter over notList or a ReoprtAdapter over infoList, chosen once
      * in initViews; onItemClick and the EventBus handler test its type to know the mode.
@@ -313,9 +318,8 @@
                 readType = 1;
                 break;
         }
-        // A tab change always restarts from page 1 so onSuccess replaces the list instead of
-        // appending.
-        pageIndex = 1;
+        // A tab change is a filter change, so the reload starts from page 1 and onSuccess replaces
+        // the list instead of appending.
         toChageData();
     }
     @Override
@@ -386,7 +390,7 @@
                         @Override
                         public void select(int position, String title) {
                             // The chosen organisation's id goes into the filter map as "id" and a
-                            // reload follows; pageIndex is not reset here.
+                            // reload from page 1 follows.
                             currentCompanyTv.setText(stringList.get(position));
                             map.put("id", companyList.get(position).id+"");
                             toChageData();
@@ -459,18 +463,8 @@
             @Override
             public void select(int position, String title) {
                 TimeBean bean = list.get(position);
-                // Display dates use dots; the request fields use the same dates with dots replaced
-                // by dashes.
-                String begintime = bean.startTime.replace(".", "-");
-                String endtime = bean.endTime.replace(".", "-");
-                currentTimeTv.setText(bean.startTime+"-"+bean.endTime);
-                map.put("begintime", begintime);
-                map.put("endtime", endtime);
-                // The new range restarts paging, reloads the list and broadcasts the range to
-                // EventBus subscribers.
-                pageIndex=1;
-                toChageData();
-                postOutData();
+                // A week is shown with both of its ends.
+                selectTimeRange(bean, bean.startTime+"-"+bean.endTime);
             }
         });
     }
@@ -518,14 +512,7 @@
             @Override
             public void select(int position, String title) {
                 TimeBean bean = list.get(position);
-                String begintime = bean.startTime.replace(".", "-");
-                String endtime = bean.endTime.replace(".", "-");
-                currentTimeTv.setText(bean.startTime);
-                map.put("begintime", begintime);
-                map.put("endtime", endtime);
-                pageIndex=1;
-                toChageData();
-                postOutData();
+                selectTimeRange(bean, bean.startTime);
             }
         });
     }
@@ -573,16 +560,24 @@
             @Override
             public void select(int position, String title) {
                 TimeBean bean = list.get(position);
-                String begintime = bean.startTime.replace(".", "-");
-                String endtime = bean.endTime.replace(".", "-");
-                currentTimeTv.setText(bean.startTime);
-                map.put("begintime", begintime);
-                map.put("endtime", endtime);
-                pageIndex=1;
-                toChageData();
-                postOutData();
+                selectTimeRange(bean, bean.startTime);
             }
         });
+    }
+
+    /**
+     * Applies a range chosen in any of the date pickers: shows showText as the current time, puts
+     * the range into the filter map, reloads from page 1 and broadcasts the range to EventBus
+     * subscribers.
+     */
+    private void selectTimeRange(TimeBean bean, String showText) {
+        currentTimeTv.setText(showText);
+        // Display dates use dots; the request fields use the same dates with dots replaced by
+        // dashes.
+        map.put("begintime", bean.startTime.replace(".", "-"));
+        map.put("endtime", bean.endTime.replace(".", "-"));
+        toChageData();
+        postOutData();
     }
 
     /**
@@ -653,13 +648,20 @@
         pullScrollview.onRefreshComplete();
         JSONObject json = Utils.jsonIsTrue(data);
         if (json.getIntValue("status") == 200) {
-            // Page 1 replaces content, so both lists are cleared; later pages append to them.
-            if (pageIndex == 1) {
+            // Page 1 replaces content, so both lists are cleared and no page counts as loaded any
+            // more; later pages append to them.
+            if (requestPage == 1) {
                 notList.clear();
                 infoList.clear();
+                pageIndex = 0;
             }
             JSONObject result = json.getJSONObject("data");
             JSONArray rowArray = result.getJSONArray("rows");
+            // Only a page that brought rows counts as loaded; after an empty one the next pull up
+            // asks for the same page again.
+            if (rowArray.size() > 0) {
+                pageIndex = requestPage;
+            }
             // Rows are parsed into NotReport or ReportInfo depending on the mode chosen from
             // getClass.
             switch (getClass) {
@@ -749,11 +751,8 @@
     public void onFailure(Object msg, int requestCode) {
         setLoadingDiaLog(false);
         pullScrollview.onRefreshComplete();
-        // A failed next-page request steps pageIndex back so the next pull up asks for the same
-        // page again; page 1 is never decremented.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // pageIndex has not moved for the failed request, so the next pull up continues after the
+        // last page that was really loaded.
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
     }
 
@@ -762,19 +761,32 @@
         // The pull indicator is dismissed at once; the reload itself shows the loading dialog
         // instead.
         pullScrollview.onRefreshComplete();
-        pageIndex = 1;
-        toChageData();
+        // The filters are unchanged, so pageIndex is kept: if the refresh fails, the rows on screen
+        // are still valid and a pull up goes on after them.
+        toChageData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // The page number advances before the request and is stepped back in onFailure when the
-        // request fails.
-        pageIndex++;
-        toChageData();
-    }
-
+        // Asks for the page after the last loaded one; pageIndex itself only moves in onSuccess.
+        toChageData(pageIndex + 1);
+    }
+
+    /**
+     * Reloads from page 1 for the first load and after every filter change. The loaded rows no
+     * longer match the filters, so pageIndex drops to 0 first; if the request fails, the next pull
+     * up asks for page 1 again and its reply replaces the old rows.
+     */
     private void toChageData() {
+        pageIndex = 0;
+        toChageData(1);
+    }
+
+    /**
+     * Requests one page with the current filters and remembers its number for onSuccess.
+     */
+    private void toChageData(int page) {
+        requestPage = page;
         setLoadingDiaLog(true);
         // "type" is refreshed on each load; mode then decides whether moduletype or readtype is
         // added. Both modes post to headUrl plus getClass with the current page and
@@ -783,11 +795,11 @@
         switch (getClass) {
             case NOTSUBMIT:
                 map.put("moduletype", moduletype + "");
-                _Volley().volleyStringRequest_POST_PAGE(headUrl + getClass, pageIndex, Config.pageSize, 0x2DC, map, this);
+                _Volley().volleyStringRequest_POST_PAGE(headUrl + getClass, page, Config.pageSize, 0x2DC, map, this);
                 break;
             default:
                 map.put("readtype", readType + "");
-                _Volley().volleyStringRequest_POST_PAGE(headUrl + getClass, pageIndex, Config.pageSize, 0x2DC, map, this);
+                _Volley().volleyStringRequest_POST_PAGE(headUrl + getClass, page, Config.pageSize, 0x2DC, map, this);
                 break;
         }
     }
